The second join-class test claims that an unknown class code leaves the class list hidden, but the list has never been shown at that point, so the check passes whatever the screen does. The duplicate-application refusal is also checked more weakly than the accepted case: only the subject screen is confirmed to stay open. Both refusal checks should really tell a refusal apart from success.

In the second test, the search screen is opened fresh. The test types a short code, then the unknown code 99999999, waits for the "班级不存在\n请核对班级码" toast and asserts that `join.rvClass` is `View.GONE`. Before that moment no search has returned a class, so the list is in its initial state. A screen that never hides the list on an unknown code would pass just as well as one that does. The check only confirms that the list starts hidden, which is not what its comment says.

To make it meaningful, the test should search the real class code first and wait until `join.adapter.getItemCount() == 1` and the list is `View.VISIBLE`. This is the same wait the test already uses later. Only then should it search 99999999. With the code as it stands, the sequence short code, then 99999999, ends with visibility GONE regardless. With the new order, the list is VISIBLE holding one row before 99999999 is searched, and the GONE assertion only holds if the unknown-code answer actually hides it. I am not moving the whole duplicate-application section earlier, because it needs `Api.apply` to run before the screen's own application, and that ordering stays as it is. The extra search happens before `Api.apply`, so it cannot disturb the duplicate that comes later.

One edge case is the later search of the real code. The adapter may still hold the row from the first search, so `getItemCount() == 1` could already be true from stale state. The existing wait also requires `View.VISIBLE`, though, and after the unknown code the list is GONE. That wait still has to be met by a fresh answer, so it needs no change. The toast wait is also safe: the real-code search is expected to show no toast, and the latest toast before it is the short-code message, which differs from the unknown-code text.

The second weakness is at the end of the test. In the first test an accepted application finishes both `subjects` and `join`. The refusal path asserts only `assertFalse(subjects.isFinishing())`. If the app wrongly closed the search screen behind the subject screen on a refused application, nothing would catch it. I add `assertFalse(join.isFinishing())` beside the existing assertion, so the refusal is pinned as the opposite of the success path on both screens, and I update the comment to match.

Neither place loosens any existing assertion. The short-code toast check, the unknown-code toast text, the no-subjects toast from the string resource and the duplicate toast all remain exactly as written. The test now also exercises an unknown-code search that follows a successful one, which is the realistic way a user mistypes after a first search.

@@ -81,10 +81,15 @@
         // The toast is already there without waiting, so the short code was refused on the screen,
         // before any request.
         assertEquals("班级码输入有误\n请输入正确的班级码", ShadowToast.getTextOfLatestToast());
+        // A real code first fills and shows the class list, so that the unknown code below has a
+        // shown list to hide rather than a list that was never shown.
+        Host.type(join, R.id.etClassCode, klass.get("classCode").getAsString());
+        Host.tap(join.findViewById(R.id.tvSearch));
+        Host.until(() -> join.adapter.getItemCount() == 1 && join.rvClass.getVisibility() == View.VISIBLE);
         Host.type(join, R.id.etClassCode, "99999999");
         Host.tap(join.findViewById(R.id.tvSearch));
         Host.until(() -> "班级不存在\n请核对班级码".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown code leaves the class list hidden.
+        // An unknown code hides the class list that the previous search showed.
         assertEquals(View.GONE, join.rvClass.getVisibility());
 
         // Applies through the API first, so the application made later from the screen is a
@@ -101,7 +106,9 @@
         Host.tap(Api.item(subjects.rvSubject, 1).findViewById(R.id.tvSubject));
         Host.tap(subjects.btnNext);
         Host.until(() -> "您已申请或已加入该班级".equals(ShadowToast.getTextOfLatestToast()));
-        // The server refuses the duplicate, and the subject screen stays open.
+        // The server refuses the duplicate, and neither the subject screen nor the search screen
+        // behind it closes, unlike the accepted application in the first test.
         assertFalse(subjects.isFinishing());
+        assertFalse(join.isFinishing());
     }
 }
